The image helper repeats the same url handling in every load method: the empty-to-null rule, the "http" prefix check and the expansion through buildImageUrl are copied five times. The resize suffix is also written out by hand in three places, and the production base-URL comparison appears twice. Because of this, any change to how stored keys become urls has to be made in several places, and those copies can drift apart. Each rule should be stated once. Every load method must produce exactly the urls, placeholders and contexts it produces today.

Five of the load methods in ImageHelper start with the same five lines. If the url is empty it becomes null. If it does not start with "http" and does not start with "https", it goes through buildImageUrl. Otherwise it is left alone. loadImageWithPlaceholder, loadImage, loadResizedImage, loadFactoryImage and loadIntermediaryImage each carry their own copy. Three of them then append "?x-oss-process=image/resize,h_" with a height, behind their own null check. The factory and intermediary loaders are identical apart from the drawable they pass twice to ImageLoader.loadWithPlaceholder.

The condition in those copies has a redundant half. Any string that starts with "https" also starts with "http", so `!url.startsWith("http") && !url.startsWith("https")` is decided entirely by its first test. Reading it suggests the two prefixes are treated differently, but they are not. Copying it five times keeps that misleading impression alive, and a later edit to one copy, such as a real scheme check, would quietly make that loader differ from the others.

buildImageUrl and getBucketName both decide between production and test by calling `AppConfig.getInstance().getBaseUrl().equals("http://api.example/")`. The literal is written twice. The javadoc on getBucketName already says it uses the same exact comparison as buildImageUrl, and that promise only holds as long as someone keeps the two literals in sync by hand.

I want one private constant for the production base URL and a private isProductionBaseUrl method that does the comparison. Both buildImageUrl and getBucketName will call it. I keep the call order as getBaseUrl().equals(constant) instead of turning it around, so a null base URL behaves as it does now. Both comments stay true: the one in buildImageUrl still describes an exact match on the base URL string, and the javadoc on getBucketName still describes the same comparison, now literally shared.

For the url rules I add a private resolveUrl(String) that returns null for an empty string, returns the value unchanged when it starts with "http", and otherwise returns buildImageUrl(url). Dropping the "https" test changes nothing, for the reason given above. A second private method, resizeUrl(String, int), returns null for null and otherwise appends "?x-oss-process=image/resize,h_" plus the height. For heights 320 and 140 that produces the same suffixes as the literals it replaces. Null urls still skip the suffix and reach the loader as null, which the class comment promises.

I also considered folding the resize into resolveUrl with an optional height, or overloading it. Two small methods read better at each call site and keep the no-resize loaders free of a magic "no height" value. Another option was a single private loader that takes every variant as parameters. That would blur the difference between ImageLoader.load and ImageLoader.loadWithPlaceholder and between the caller's context and the application context, and those differences are real. I keep them visible.

The factory and intermediary loaders differ only in the drawable, so they share a private loadCoverImage(Context, String, int, ImageView). It resolves the url, resizes it to 140, and calls ImageLoader.loadWithPlaceholder with context.getApplicationContext() and the given drawable as both placeholders. loadFactoryImage passes R.drawable.pic_factory and loadIntermediaryImage passes R.drawable.pic_intermediary. The comments on those two methods that described the shared behaviour move onto the helper. The public signatures stay exactly as they are, because the attention adapters, ListItemUtil and ModFeeActivity call them directly.

loadImageWithPlaceholder keeps its Log.i call with the same tag and text, logging the resolved url as before. Its explicit placeholders and the caller's context still go straight to ImageLoader.loadWithPlaceholder. loadImage and loadResizedImage still call ImageLoader.load with the caller's context. The only differences are that their url now comes from resolveUrl, and for the resized one through resizeUrl with 320.

Here is one example. For a stored key "ugc/a.jpg" passed to loadResizedImage against a non-production base URL, the present code builds the url through buildImageUrl. Because no bucket argument is given, that becomes "http://example-public-test." + OssUploader.endpoint + "/ugc/a.jpg", and then "?x-oss-process=image/resize,h_320" is appended. The new path calls resolveUrl, which calls the same buildImageUrl with no bucket arguments, and then resizeUrl with 320, which appends "?x-oss-process=image/resize,h_" + 320. The strings are equal.

Here is another. An empty string passed to loadFactoryImage becomes null today, skips the suffix, and reaches loadWithPlaceholder as null with pic_factory twice and the application context. Under the new lines, resolveUrl returns null, resizeUrl returns null, and loadCoverImage calls loadWithPlaceholder with the same arguments.

Some edge cases need checking. A url like "https://cdn/x.png" is kept unchanged in both versions, because "https" starts with "http". A url like "httpfoo" is also kept unchanged in both, which is an odd existing rule, but this refactor does not change it. A null url hits TextUtils.isEmpty first in both versions. buildImageUrl's public signature and varargs bucket handling do not change, so OssUploader, MeFragment, InfoDetailActivity and the UGC test that call it directly get the same strings. getBucketName still returns "example-private"/"example-public" on production and the "-test" pair otherwise. The presenters that use it for uploads therefore see no difference, and no stored key format or server setting is touched.

A test should pin the url strings rather than the loading. It should check that buildImageUrl for a plain key with the test base URL yields the test bucket form, and that with the exact production base URL it yields OssConfig.imageBaseUrl. The resize behaviour should be covered too: a resolved url gets the h_320 or h_140 suffix, and empty or null input stays null with no suffix. Because the new helpers are private, the test would drive them through buildImageUrl and getBucketName directly and through a mocked ImageLoader for the load methods, probably in the style of the existing UGC test.

In total there are seven places to change. They are the new constant together with the comparison in buildImageUrl, the comparison in getBucketName together with the new private helpers placed right after it, and the five load methods. That leaves every public method and its callers exactly where they are.

@@ -22,13 +22,16 @@
 
 public class ImageHelper {
 
+    // Base URL of the online API; only an exact match selects the production buckets.
+    private static final String PRODUCTION_BASE_URL = "http://api.example/";
+
     public static String buildImageUrl(String location, String... bucket) {
         // 根据Url确认是开发版还是线上请求
         String endpoint = OssUploader.endpoint;
         String defaultBucketName = "example-public-test";
         // Only an exact match on the base URL string selects OssConfig.imageBaseUrl; anything else
         // keeps the test bucket.
-        if (AppConfig.getInstance().getBaseUrl().equals("http://api.example/"))
+        if (isProductionBaseUrl())
             defaultBucketName = OssConfig.imageBaseUrl;
         String bucketName = defaultBucketName;
         if (bucket.length > 0) {
@@ -47,7 +50,7 @@
      */
     public static String getBucketName(boolean isPrivate) {
 
-        if (AppConfig.getInstance().getBaseUrl().equals("http://api.example/")){
+        if (isProductionBaseUrl()){
             // 线上环境
             return isPrivate?"example-private":"example-public";
         }
@@ -58,16 +61,46 @@
 
     }
 
+    private static boolean isProductionBaseUrl() {
+        return AppConfig.getInstance().getBaseUrl().equals(PRODUCTION_BASE_URL);
+    }
+
+    /**
+     * Turns an empty url into null, keeps any value starting with "http" as it is and expands
+     * other values through buildImageUrl.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return buildImageUrl(url);
+    }
+
+    /**
+     * Asks the storage service to scale the image to the given height; a null url stays null.
+     */
+    private static String resizeUrl(String url, int height) {
+        if (url == null) {
+            return null;
+        }
+        return url + "?x-oss-process=image/resize,h_" + height;
+    }
+
+    // Uses the application context; the given drawable serves as both the loading and the error
+    // placeholder, and images are scaled to 140 px high.
+    private static void loadCoverImage(Context context, String url, int placeholder, ImageView imageView) {
+        ImageLoader.loadWithPlaceholder(context.getApplicationContext(), placeholder, placeholder, resizeUrl(resolveUrl(url), 140), imageView);
+    }
+
     public static void loadFileImage(Context context, File file, ImageView imageView) {
         ImageLoader.loadFile(context, file, imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, int placeholder, int errorPlaceholder, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = buildImageUrl(url);
-        }
+        url = resolveUrl(url);
         // Logs through android.util.Log directly, so this line is written even when AppFlags.DEBUG
         // is off.
         Log.i("ModFeeActivity", "Tyranny.loadImage 48: " + url);
@@ -75,52 +108,21 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = buildImageUrl(url);
-        }
-        ImageLoader.load(context, url, imageView);
+        ImageLoader.load(context, resolveUrl(url), imageView);
     }
 
     public static void loadResizedImage(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = buildImageUrl(url);
-        }
-        if (url != null) {
-            // Asks the storage service to scale the image to 320 px high.
-            url += "?x-oss-process=image/resize,h_320";
-        }
-        ImageLoader.load(context, url, imageView);
+        // Asks the storage service to scale the image to 320 px high.
+        ImageLoader.load(context, resizeUrl(resolveUrl(url), 320), imageView);
     }
 
     public static void loadFactoryImage(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = buildImageUrl(url);
-        }
-        if (url != null) {
-            url += "?x-oss-process=image/resize,h_140";
-        }
-        // Uses the application context; pic_factory serves as both the loading and the error
-        // placeholder, and images are scaled to 140 px high.
-        ImageLoader.loadWithPlaceholder(context.getApplicationContext(), R.drawable.pic_factory, R.drawable.pic_factory, url, imageView);
+        loadCoverImage(context, url, R.drawable.pic_factory, imageView);
     }
 
     public static void loadIntermediaryImage(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
-            url = null;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = buildImageUrl(url);
-        }
-        if (url != null) {
-            url += "?x-oss-process=image/resize,h_140";
-        }
         // Same as the factory loader, but with pic_intermediary as both placeholders.
-        ImageLoader.loadWithPlaceholder(context.getApplicationContext(), R.drawable.pic_intermediary, R.drawable.pic_intermediary, url, imageView);
+        loadCoverImage(context, url, R.drawable.pic_intermediary, imageView);
     }
 
 }
